The dealer section's quick-lane tab is only right if the header for the same dealer was mapped just before it, on the same mapper. If the dealer section is mapped first, the tab is off even for a fast-lane dealer. If the previous dealer was fast-lane and the current one has no address, the tab stays on. The header icon and the tab should always agree, and both should depend only on the dealer being mapped and the stored dealer address, whatever the call order and whatever was mapped before.

Today the mapper keeps a private boolean, showQuicklaneTab, as hidden state between two public methods. mapHeader(DealerLocation) writes it while building the address entry. It sets it to dealerAddressUseCase.isFastLane() when the transient provider holds a SetDealerAddressUseCase, and to false when it does not. mapDealer(DealerLocation) reads the field and passes it to DealerViewModel.setData. The class comment states the consequence: the header must be mapped first for the dealer section to see the current value.

That contract is fragile in two ways, and the field's own documentation describes both. First, the field is false until a header with an address has been mapped. A caller that maps the dealer section before the header, or without it, gets no quick-lane tab even when the stored dealer address says fast-lane. Second, the field keeps its last value when a later dealer has no address, because the assignment only happens inside the details.getAddress() != null branch. Mapping a fast-lane dealer and then a dealer without an address on the same instance leaves the tab on for the second dealer, although its header shows no address entry and no quick-lane logo at all.

Take two examples. Suppose the transient provider holds a fast-lane SetDealerAddressUseCase and dealer A has an address. If mapDealer(A) runs before mapHeader(A) on a fresh mapper, the tab flag passed to DealerViewModel is false today, while the header built afterwards shows R.drawable.map_dealer_quicklane_logo. Now suppose mapHeader(A) and mapDealer(A) run in that order, and then mapHeader(B) and mapDealer(B) run for a dealer B whose details have a null address. The flag for B is true today, carried over from A. In both cases I want the flag to follow the header's rule applied to the dealer being mapped. That gives true for A regardless of order and false for B.

The fix is to stop communicating through a field and have both sections derive the decision from the same inputs. The rule is already spelled out in mapHeader: quick-lane applies only when the dealer's details carry an address, the transient provider returns a SetDealerAddressUseCase, and that use case reports isFastLane(). I will pull the lookup into one private helper, findDealerAddressOverride(Details). It returns the stored use case only when the details are present and have an address, and null otherwise. Both the header's address entry and a new isQuicklaneDealer(DealerLocation) use it, so the icon and the tab cannot drift apart.

I considered keeping the field and just resetting it to false when a header without an address is mapped. That removes the stale carry-over, but mapDealer still depends on call order and on the header having been mapped at all. I also considered caching the decision per dealer. That brings in identity and invalidation questions, and the transient data can change between screens anyway. Reading the provider at the moment each section is mapped is simpler and reflects the current stored address, which is what the header already does.

With the field gone, the header-building part of mapHeader(DealerLocation) also gets clearer. I move construction of the HeaderAddressViewModel into mapHeaderAddress(Details). It takes a fresh view model from headerAddressViewModelProvider, asks the override helper for the stored address, and calls setData with either the use case's name, address and logo-or-icon, or the details' own name, address and R.drawable.ic_dealer. The order of provider calls stays the same as today: the address view model is obtained first, then the transient provider is read. The local iconRes moves with that code, since nothing else in mapHeader used it.

mapHeader(DealerLocation) keeps its structure. It still reads details without a null check and still adds the entry only when details.getAddress() != null. It still runs the guard switch inside that branch and the guard check before taking a fresh HeaderViewModel and giving it the list, which may be empty. The comment about the missing address currently says the flag is left as it was. That becomes false once there is no flag, so I reword it to say only that the header is built from an empty list.

mapDealer(DealerLocation) gets its view model from dealerViewModelProvider as before. It then computes the flag with isQuicklaneDealer and passes it to setData. Keeping the provider call first preserves the order in which the injected providers are touched. The local variable keeps the name showQuicklaneTab, so the setData line reads the same as before.

One edge case needs care. Today mapDealer never touches dealerLocation.getDetails(), so a dealer location with null details maps fine in the dealer section. The new rule reads the details, so findDealerAddressOverride treats null details the same as a missing address and returns null. isQuicklaneDealer then yields false instead of throwing. mapHeader still dereferences details as it always has, because the override helper is only called there after the address check has already passed.

The SearchLocation overloads of mapHeader and mapDealer just cast and forward, so they pick up the new behaviour with no change of their own. Their comments about ClassCastException stay true. The paged mapHeader and the carsharing, amenities and fuel mappings never touched the flag and are unaffected.

The class comment at the top states the old ordering contract, so I rewrite its last sentences. It now says that both sections decide fast-lane status from the dealer's own address and the stored dealer address, that they agree whichever is mapped first, and that no dealer inherits the tab from an earlier one. The field's doc block goes away with the field.

Callers see a few differences. The factory builds the mapper with the same four constructor arguments, and the module still receives a DealerDetailsMapper as a DetailsMapper, so construction and wiring do not change. The visible differences are all intended. A fast-lane dealer mapped dealer-first now gets the tab. A dealer without an address never gets it. Each mapDealer call for a dealer whose details carry an address reads the transient provider once more than before, which is a cheap lookup, probably a map keyed by class.

A test should pin down several cases. With a fast-lane use case stored and a dealer with an address, mapDealer on a fresh mapper passes true, with or without a prior mapHeader. After mapping a fast-lane dealer, mapping a dealer whose address is null passes false to DealerViewModel, and its header has an empty item list. With no stored use case, the header uses the details' name and address with the dealer icon, and the tab is false. With a stored non-fast-lane use case, the header uses its name and address with the dealer icon, and the tab is false. A dealer location whose getDetails() returns null maps through mapDealer with the tab false and no exception.

Finally, I check that the header's observable output does not change for any input. The same three branches produce the same setData arguments in the same cases: no address, address with a stored use case (logo or icon depending on isFastLane), and address without one. Only the hidden field assignments disappear from that path.

@@ -2,10 +2,10 @@
  * Maps dealer search results to view models for a details screen: a header holding at most one
  * address entry, and a dealer section. The SearchLocation overloads cast to DealerLocation and
  * forward to the typed versions. Carsharing, amenities, fuel and paged header mapping defer to
- * DetailsMapper's default methods. mapHeader(DealerLocation) records in showQuicklaneTab whether
- * the header came from a fast-lane dealer address, and mapDealer passes that flag to the
- * DealerViewModel, so the header must be mapped first for the dealer section to see the current
- * value.
+ * DetailsMapper's default methods. Both the header and the dealer section decide whether a dealer
+ * is a fast-lane dealer from the same inputs, the dealer's own address and the dealer address kept
+ * in the transient data provider, so the two sections agree whichever is mapped first, and a
+ * dealer never inherits the quick-lane tab from a dealer mapped earlier.
  */
 package com.brilenor.mobileapp.find.details.mapper;
 
@@ -35,12 +35,6 @@
   private final Provider<HeaderAddressViewModel> headerAddressViewModelProvider;
   private final Provider<DealerViewModel> dealerViewModelProvider;
   private final TransientDataProvider transientDataProvider;
-  /**
-   * Written only by mapHeader(DealerLocation) and read by mapDealer. It is false until a header
-   * with an address has been mapped, and it keeps its last value when a later dealer has no
-   * address.
-   */
-  private boolean showQuicklaneTab;
 
   // Guard counters; the branches that update them do not change the returned values.
   public static int guardState = 57;
@@ -100,29 +94,13 @@
   }
 
   public HeaderViewModel mapHeader(DealerLocation dealerLocation) {
-    int iconRes = R.drawable.ic_dealer;
     List<HeaderAdapterItem> items = new ArrayList<>();
     // Requires getDetails() to return a non-null Details, because its address is read without a
     // check.
     Details details = dealerLocation.getDetails();
-    // Without an address, the header is built from an empty item list and showQuicklaneTab is left
-    // as it was.
+    // Without an address, the header is built from an empty item list.
     if (details.getAddress() != null) {
-      HeaderAddressViewModel addressViewModel = headerAddressViewModelProvider.get();
-      // Data stored in the transient provider under SetDealerAddressUseCase takes precedence over
-      // the location's own name and address. When it is present, a fast-lane dealer gets the
-      // quick-lane logo and turns the tab on; any other dealer gets the standard dealer icon.
-      SetDealerAddressUseCase dealerAddressUseCase = transientDataProvider.get(SetDealerAddressUseCase.class);
-      if (dealerAddressUseCase != null) {
-        addressViewModel.setData(dealerAddressUseCase.getName(), dealerAddressUseCase.getAddress(),
-            dealerAddressUseCase.isFastLane() ? R.drawable.map_dealer_quicklane_logo : iconRes);
-        showQuicklaneTab = dealerAddressUseCase.isFastLane();
-      } else {
-        // This fallback always uses the location's own details with the standard icon and turns
-        // the tab off.
-        addressViewModel.setData(details.getName(), details.getAddress(), R.drawable.ic_dealer);
-        showQuicklaneTab = false;
-      }
+      HeaderAddressViewModel addressViewModel = mapHeaderAddress(details);
       int guard = guardState;
       // 57 * (1 + 57) % 2 = 0, so case 0 breaks and the counters stay unchanged.
       switch (guard * (stepIncrement + guard) % moduloDivisor) {
@@ -144,6 +122,39 @@
     HeaderViewModel headerViewModel = headerViewModelProvider.get();
     headerViewModel.setData(items);
     return headerViewModel;
+  }
+
+  /**
+   * Builds the address entry of the header for a dealer whose details carry an address. Data
+   * stored in the transient provider under SetDealerAddressUseCase takes precedence over the
+   * location's own name and address. When it is present, a fast-lane dealer gets the quick-lane
+   * logo and any other dealer gets the standard dealer icon; without it, the location's own
+   * details are used with the standard icon.
+   */
+  private HeaderAddressViewModel mapHeaderAddress(Details details) {
+    int iconRes = R.drawable.ic_dealer;
+    HeaderAddressViewModel addressViewModel = headerAddressViewModelProvider.get();
+    SetDealerAddressUseCase dealerAddressUseCase = findDealerAddressOverride(details);
+    if (dealerAddressUseCase != null) {
+      addressViewModel.setData(dealerAddressUseCase.getName(), dealerAddressUseCase.getAddress(),
+          dealerAddressUseCase.isFastLane() ? R.drawable.map_dealer_quicklane_logo : iconRes);
+    } else {
+      // This fallback always uses the location's own details with the standard icon.
+      addressViewModel.setData(details.getName(), details.getAddress(), R.drawable.ic_dealer);
+    }
+    return addressViewModel;
+  }
+
+  /**
+   * Returns the dealer address stored in the transient provider, but only for a dealer whose
+   * details carry an address; for missing details or a missing address it returns null, which is
+   * the same case in which the header shows no address entry.
+   */
+  private SetDealerAddressUseCase findDealerAddressOverride(Details details) {
+    if (details == null || details.getAddress() == null) {
+      return null;
+    }
+    return transientDataProvider.get(SetDealerAddressUseCase.class);
   }
 
   @Override
@@ -167,11 +178,22 @@
   }
 
   public DealerViewModel mapDealer(DealerLocation dealerLocation) {
-    // The flag passed here is the one left by the most recent mapHeader(DealerLocation) call on
-    // this instance.
+    // The quick-lane tab is decided from this dealer alone, with the same rule the header uses for
+    // its icon, so it does not depend on whether or when mapHeader ran on this instance.
     DealerViewModel viewModel = dealerViewModelProvider.get();
+    boolean showQuicklaneTab = isQuicklaneDealer(dealerLocation);
     viewModel.setData(dealerLocation, showQuicklaneTab);
     return viewModel;
+  }
+
+  /**
+   * True only when the dealer has an address and the stored dealer address marks it as a
+   * fast-lane dealer, which is exactly when the header shows the quick-lane logo. A dealer without
+   * details or without an address is never a quick-lane dealer here.
+   */
+  private boolean isQuicklaneDealer(DealerLocation dealerLocation) {
+    SetDealerAddressUseCase dealerAddressUseCase = findDealerAddressOverride(dealerLocation.getDetails());
+    return dealerAddressUseCase != null && dealerAddressUseCase.isFastLane();
   }
 
   @Override
